The order detail screen leaves no trace in the device log. If it stays empty, closes by itself or reloads, nobody can tell from a log which order it asked for, why it asked, whether an order ever came back or how long it took. An intent that arrives without an order id also goes through silently.

Please make these moments readable in logcat: requests and their cause, orders arriving, status and delete events, a missing id, and the screen ending while still waiting. What the screen does must stay exactly as it is.

This screen is driven from three directions. It asks for its order when it opens, it may ask again when an order status event comes over the bus, and it asks once more when a new intent brings another id. All three end in the same bare viewModel.requestData() call, and none of them writes anything to the log. Once the screen is running, the three causes cannot be told apart from outside.

The quietest failure is an order that never arrives. initData hides the bottom bar and makes the request, and the comment there says the bar stays hidden until the first order comes in. If orderDetail never emits, the user has a screen without its buttons and the log has nothing to say. I cannot assume from here that the view model reports its own failures, so this side should at least record that it asked and got no order.

The second silent case is the id itself. Both initParam and onNewIntent take getStringExtra("id") as it comes, and that returns null when the extra is absent or is not a string. The null goes straight on, in onNewIntent through setOrderId. This is not far-fetched, because the refund application screen starts this one with a plain Intent built from just the context and the class, with no id on it. Whether that start reaches initParam or onNewIntent depends on the launch mode, which still has to be checked, so both paths need the warning.

The third case is the screen closing by itself. In the bus consumer the only condition for finish() is that the event's delete flag is set; the order on display is not compared with anything. That may well be intended, and I am not going to alter it, but someone looking into a screen that vanished should find a line saying a delete event closed it and which order was showing.

For the mechanism I prefer android.util.Log with one TAG. It is part of the platform, needs no setup and suits a class that has no logging convention of its own. Routine steps go out at debug level, the closing on a delete event at info, and anything that suggests a fault at warning, so that filtering by level already separates normal traffic from trouble.

I could put a separate log call next to each requestData(), but that only shows requests, not how they end. What helps in practice is pairing a request with the order that answers it. So I want one private method, requestOrder, that takes a short reason, remembers the reason, the id and the start time, writes the line and then calls the view model. The three call sites pass "screen opened", "status event" and "new intent". The observer then reports the arrival against what was remembered and clears it.

Order matters inside requestOrder. The remembered values have to be set before viewModel.requestData() runs, since a view model could in principle deliver its value during the call. Setting them afterwards would log that arrival as unrequested and leave a request marked as waiting for ever. For the elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can be changed while the request is in flight.

Take an intent with id "1001". Under the present lines orderId becomes "1001", the request goes out and the log is empty whatever follows. Under the new lines the log has "requesting order 1001 (screen opened)", and when the order arrives, "order received: order 1001 (screen opened, waited 240 ms)" if it took 240 milliseconds. If it never arrives and the user leaves, onDestroy writes "destroyed while unanswered" with the same description and whether the activity was finishing.

Now take an intent with no extras at all. Today orderId is null, the request is made with it and nothing is written. With the new lines there is first a warning, "no order id in initParam, extras: none", followed by "requesting order null (screen opened)". The request is still made, because refusing it would be a change of behaviour and belongs to a separate decision. When there are extras but no usable id, the warning prints the extra names, which reveals a misspelt key or an id stored as a number. I print only the names, as the values of unknown extras have no place in a log.

Requests can overlap, for example when a new intent arrives before the first order has loaded. The single remembered request is then overwritten, and the next arrival is counted against the newer one even if it answers the older. Tracking that exactly would need the view model to tag its answers, which is too much for log lines. Instead requestOrder warns about the unanswered request before replacing it, so a reader knows the pairing after that point is uncertain. The old id is kept separately for this, because by then orderId already holds the new one.

An earlier request that failed without emitting looks the same as one still in flight, and the wording "still unanswered" holds for both. An arrival with no remembered request is also possible, if the view model refreshes by its own choice; that is logged as having no request pending. A null order is written as a warning before binding.setOrder, so the line is already there if something later in the observer fails on the null.

For status events that are not deletions, I log the event before checkRefresh is asked, along with whether an order is loaded at that moment. I do not log that a reload was declined, because I cannot be sure here that the callback always runs before checkRefresh returns. The absence of a following request line with the reason "status event" carries that information well enough. The extra getValue() for this message only reads the current value.

In onDestroy the check comes after the subscription is removed, so the teardown order stays as it is. Leaving a slow screen by the back button will also produce the warning. I accept that, since the waiting time and the finishing flag let a reader judge it, and a load that never succeeded would otherwise end without a word.

For tests, the activity is already built under Robolectric elsewhere, so its log shadow is the natural tool. A test should pin that opening with an id writes a request line containing that id, that opening without extras writes the missing id warning and still makes the request, that a delete event writes its line and still finishes the activity, and that an order set on orderDetail clears the waiting state so that destroying the screen writes no warning. Elapsed times should not be compared exactly.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,14 +44,23 @@
         return bundle;
     }
 
+    private static final String TAG = "OrderDetailActivity";
+
     private String orderId;
     private Disposable subscription;
+
+    // The request this screen is still waiting on, kept only for the log lines. pendingReason is
+    // null when nothing is outstanding; the other two mean something only while it is set.
+    private String pendingReason;
+    private String pendingOrderId;
+    private long pendingSince;
 
 
     @Override
     public void initParam() {
         super.initParam();
         orderId = getIntent().getStringExtra("id");
+        warnIfNoOrderId("initParam");
     }
 
     @Override
@@ -73,13 +84,15 @@
         // The action bar stays hidden until the first order arrives, because its button handlers
         // are attached only inside the orderDetail observer.
         binding.bottomLayout.setVisibility(View.GONE);
-        viewModel.requestData();
+        requestOrder("screen opened");
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.orderDetail.observe(this,orderBean -> {
+            // Logged before any binding, so the line is there even if the code below fails.
+            logOrderArrival(orderBean == null);
             binding.setOrder(orderBean);
             // A fresh adapter is built on every emission, so a reload replaces the list rather
             // than merging into the old one.
@@ -103,12 +116,16 @@
                 // order needs a reload.
                 if(eventOrderStatusChange!=null){
                     if(eventOrderStatusChange.delete){
+                        Log.i(TAG, "delete event received, closing order " + orderId);
                         finish();
                     }else{
+                        // No "status event" request after this line means no reload was asked for.
+                        Log.d(TAG, "status event received on order " + orderId
+                                + ", order loaded: " + (viewModel.orderDetail.getValue() != null));
                         // The current value can still be null if the first load has not finished;
                         // when the check passes, the callback re-requests the same order.
                         eventOrderStatusChange.checkRefresh(viewModel.orderDetail.getValue(),()->{
-                            viewModel.requestData();
+                            requestOrder("status event");
                         });
                     }
                 }
@@ -124,6 +141,11 @@
     public void onDestroy() {
         super.onDestroy();
         RxSubscriptions.remove(subscription);
+        // Covers both a failed load and a user who left before the order came.
+        if (pendingReason != null) {
+            Log.w(TAG, "destroyed while unanswered: " + describePending()
+                    + ", finishing: " + isFinishing());
+        }
     }
 
     @Override
@@ -133,8 +155,60 @@
         // reused, so the new id must be pushed with setOrderId before requestData.
         setIntent(intent);
         orderId = getIntent().getStringExtra("id");
+        warnIfNoOrderId("onNewIntent");
         viewModel.setOrderId(orderId);
+        requestOrder("new intent");
+    }
+
+    /**
+     * Asks the view model for the order and logs why. Every request made by this screen goes
+     * through here, so that it can be matched with the order that answers it.
+     */
+    private void requestOrder(String reason) {
+        if (pendingReason != null) {
+            // From here on the next order is logged against the newer request, although it may
+            // answer the older one.
+            Log.w(TAG, "previous request still unanswered: " + describePending());
+        }
+        // Set before the call, in case the answer is delivered during it.
+        pendingReason = reason;
+        pendingOrderId = orderId;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting order " + orderId + " (" + reason + ")");
         viewModel.requestData();
+    }
+
+    /**
+     * Logs an orderDetail emission together with the request it answers, then clears that request.
+     */
+    private void logOrderArrival(boolean empty) {
+        String request = pendingReason == null ? "no request pending" : describePending();
+        if (empty) {
+            Log.w(TAG, "null order received: " + request);
+        } else {
+            Log.d(TAG, "order received: " + request);
+        }
+        pendingReason = null;
+    }
+
+    /**
+     * Describes the outstanding request; call it only while pendingReason is set.
+     */
+    private String describePending() {
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        return "order " + pendingOrderId + " (" + pendingReason + ", waited " + waited + " ms)";
+    }
+
+    /**
+     * Warns when the intent carried no usable order id. Only the names of the extras are logged,
+     * which is enough to spot a wrong key or an id of the wrong type.
+     */
+    private void warnIfNoOrderId(String source) {
+        if (orderId == null || orderId.isEmpty()) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "no order id in " + source + ", extras: "
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        }
     }
 
     @Override
